The village list request and the village search each spell out the same opening steps in the presenter: give up if the view is gone, show progress, put the city id in the parameters. Their result callbacks repeat the matching closing steps, and hide progress once per branch. The constructor also tests for a model that can never exist yet. Anyone changing how progress or the city id is handled has to find every copy. Each shared step should be written once, with requests, parameters, view calls and their order exactly as they are today.

This presenter has two request methods and two result callbacks, and each pair is nearly the same code twice. getVillageList and getSearchVillageList both return early when getIView() is null, call showProgress(), create a HashMap and put "cityId" into it. Only then do they differ: the search adds "searchContent", and each calls its own model method. villageList and villageSearListch both return early on a null view, branch on code == 0 and call hideProgress() as the first statement of both branches.

None of this is wrong at run time, but the pairing it relies on is fragile. Progress that is shown when a request starts must be hidden when the result arrives, whichever way the result goes. At present that rule is kept by four separate hideProgress() calls, and explained by a comment that sits in only one of the two request methods. If someone adds a third outcome to a callback, or touches one request and forgets the other, the progress indicator can stay on screen with nothing to take it down.

The constructor has a smaller awkwardness of the same sort. It checks choiceVillageModel == null before assigning it, yet the field has no initialiser and the constructor is the first code in this class to touch it, so the condition is always true. The check suggests a reuse that does not happen. Assigning unconditionally and marking the field final says what is really the case: one model per presenter, set once. The activity creates the presenter through the constructor without arguments, and that stays as it is.

For the opening and closing steps I want two small private methods, showVillageProgress and hideVillageProgress. Each checks for the view, makes its one progress call and returns whether there was a view. The boolean lets the public methods keep their early return in the shape they have now. A third helper, cityParams, builds the map with the city id that both requests send. The explanation of why nothing is sent without a view, and of how showing and hiding belong together, moves to the helpers, where it covers both requests.

I considered going further and merging the two callbacks into one method that takes the list and decides which view method to call. The view has four distinct methods for the outcomes: getVillageList, getVillageListError, getSearChVillageList and getSearChVillageListError. A merged version would need a flag or a pair of callback objects to choose among them, which is more machinery than the few lines it saves. The success and error calls are the part that truly differs, so they stay visible in each callback. I also decided against one helper that returns the map, or null when the view is gone, because a null map as a stop signal is easy to overlook.

Take a search with cityId "12" and searchContent "park" while a view is attached. The present lines call showProgress(), build a map holding "cityId" as "12" and "searchContent" as "park", and pass it to getSearchVillageListModel. With the helpers, showVillageProgress() makes the same showProgress() call and returns true, cityParams("12") supplies the first entry, the method adds the second, and the same model method receives an equal map. With no view, both forms return before any map is built and the model is not called.

On the result side, take villageList with code 0 and a list of three villages. Today the success branch hides progress and then hands over the list; afterwards progress is hidden before the branch and the list follows, so the view sees the same two calls in the same order. With code 500 and an exception, the view gets hideProgress() and then getVillageListError with the exception's own code and message, before and after alike. Moving the call ahead of the comparison is safe because comparing an int with 0 has no effect of its own.

One odd case deserves care: a non-zero code with a null exception. The comment in villageList says the model always supplies an exception then, so it should not occur. If it did, the present code hides progress first and fails on apiException.getCode() afterwards, and the new order does precisely the same. I am not adding handling for it, since that would be a change of behaviour rather than a tidy-up.

The helpers are private and carry the word Village in the progress names, partly so that they are unlikely to clash with anything inherited from BasePresenter. That the base class has no methods of those names still has to be confirmed by compiling. I keep calling getIView() each time instead of storing the view in a local variable, so the code makes no new assumption about its declared return type.

Tests should pin the order of view calls. For each callback, success and error should each give exactly one hideProgress() followed by the one matching method, and a missing view should give no calls at all. For each request, showProgress() should come before the model call, and the map should hold only "cityId" for the plain list and both keys for the search. Because the presenter constructs its own model, checking the maps probably needs a stand-in for the model's network layer, while the callbacks can be called directly.

@@ -24,36 +24,26 @@
      * Built in the constructor with this presenter as its listener, so both results come back
      * through villageList and villageSearListch.
      */
-    private ChoiceVillageModel choiceVillageModel;
+    private final ChoiceVillageModel choiceVillageModel;
 
     public ChoiceVillagePresenter() {
-        if (choiceVillageModel == null) {
-            choiceVillageModel = new ChoiceVillageModel(this);
-        }
+        choiceVillageModel = new ChoiceVillageModel(this);
     }
 
     @Override
     public void getVillageList(String cityId) {
-        // With no view there is nowhere to show progress or results, so the request is not sent.
-        if (getIView() == null) {
+        if (!showVillageProgress()) {
             return;
         }
-        // Progress is shown before the call and hidden in the result callback on both the success
-        // and the error path.
-        getIView().showProgress();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("cityId", cityId);
-        choiceVillageModel.getVillageListModel(params);
+        choiceVillageModel.getVillageListModel(cityParams(cityId));
     }
 
     @Override
     public void getSearchVillageList(String cityId,String searchContent) {
-        if (getIView() == null) {
+        if (!showVillageProgress()) {
             return;
         }
-        getIView().showProgress();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("cityId", cityId);
+        Map<String, Object> params = cityParams(cityId);
         // The search sends the city id together with the raw text the view passes in.
         params.put("searchContent", searchContent);
         choiceVillageModel.getSearchVillageListModel(params);
@@ -61,31 +51,61 @@
 
     @Override
     public void villageList(int code, List<VillageBean> villageList, ApiException apiException) {
-        if (getIView() == null) {
+        if (!hideVillageProgress()) {
             return;
         }
         // The model sends 0 only on success; any other code comes with a non-null exception, which
         // supplies the code and message shown.
         if (code == 0) {
-            getIView().hideProgress();
             getIView().getVillageList(villageList);
         } else {
-            getIView().hideProgress();
             getIView().getVillageListError(apiException.getCode(), apiException.getMessage());
         }
     }
 
     @Override
     public void villageSearListch(int code, List<VillageBean> searchVillageList, ApiException apiException) {
-        if (getIView() == null) {
+        if (!hideVillageProgress()) {
             return;
         }
         if (code == 0) {
-            getIView().hideProgress();
             getIView().getSearChVillageList(searchVillageList);
         } else {
-            getIView().hideProgress();
             getIView().getSearChVillageListError(apiException.getCode(), apiException.getMessage());
         }
     }
+
+    /**
+     * Shows progress before a request. With no view there is nowhere to show progress or results,
+     * so false is returned and the request is not to be sent. The result callbacks hide the
+     * progress again through hideVillageProgress.
+     */
+    private boolean showVillageProgress() {
+        if (getIView() == null) {
+            return false;
+        }
+        getIView().showProgress();
+        return true;
+    }
+
+    /**
+     * Hides progress once a result is in, on both the success and the error path. Returns false
+     * when the view has gone and the result is to be dropped.
+     */
+    private boolean hideVillageProgress() {
+        if (getIView() == null) {
+            return false;
+        }
+        getIView().hideProgress();
+        return true;
+    }
+
+    /**
+     * A new parameter map holding the city id, which every village request sends.
+     */
+    private Map<String, Object> cityParams(String cityId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("cityId", cityId);
+        return params;
+    }
 }
